Updating or deleting rows with a set or where object whose text turns out empty or only whitespace is accepted today, and the meaningless clause is handed on to the query. Such a call should be refused with a JFTTableException that names the clause and the operation, before any query runs. Passing null as the where object must keep working, and usable clause text must reach the query unchanged.

Both update and delete turn their arguments into query parameters by calling toString and storing the result in the map. Update already refuses a null set object with "set is null in update.", so the intent is clear that an update without a SET part makes no sense. But the check looks at the object, not at its text. An object whose toString gives an empty string, spaces or even null gets past it, and the same goes for the where object in both operations, where only the object itself is compared with null.

Take delete with a where object of two spaces. At present the map gets WHERE mapped to those two spaces and removeRec runs. What comes of that depends on the query definition: probably a malformed statement and a database error far from the cause, or, if the definition tolerates it, a delete with no effective condition. With the new check the call ends in a JFTTableException reading "where is blank in delete." and removeRec is never reached. Likewise update with an empty string as the set object and ID=1 as the where object currently reaches setRec with an empty SET; it will fail with "set is blank in update." instead.

The tempting alternative is to treat blank where text like null and leave the key out. I reject that for these two operations, because a condition that was accidentally built empty would then quietly become a request without any condition, and that is the worst outcome for something that modifies or removes rows. A null where object remains the deliberate way to say there is no condition, so that path stays as it is: the key is simply absent and the query runs. A caller who now passes an empty string to mean no condition will notice the difference and has to pass null. The subclasses I know of define their own insert and select, so I still have to check whether anything hands empty text to update or delete.

The test is the same for three arguments, so I put it in one private helper that takes the object, a clause name and an operation name and returns the text. It calls toString once and judges that same string, so what is checked is what is sent. Trimming serves only the test; text with leading or trailing spaces around real content goes through exactly as given. In update the set text is examined first, so when both clauses are blank the message speaks of set.

Tests should pin down that empty, whitespace-only and null toString results are refused for each of the three arguments, that the rows are untouched afterwards, and that the message names the right clause and operation. They should also confirm that a null where object still works for both operations and that an ordinary condition such as ID=1 still affects only its matching rows.

@@ -67,8 +67,9 @@
       throw new JFTTableException("set is null in update.");
     }
     HashMap data = new HashMap();
-    data.put("SET",setObject.toString());
-    if(whereObject!=null) data.put("WHERE",whereObject.toString());
+    // A blank clause is refused here, before any query runs.
+    data.put("SET",toClauseText(setObject, "set", "update"));
+    if(whereObject!=null) data.put("WHERE",toClauseText(whereObject, "where", "update"));
     return setRec(getUpdateQueryName(), data);
   }
 
@@ -76,8 +77,24 @@
     throws JFTTableException {
 
     HashMap data = new HashMap();
-    if(whereObject!=null) data.put("WHERE",whereObject.toString());
+    // Only a null where object leaves WHERE out of the map. A blank one is refused.
+    if(whereObject!=null) data.put("WHERE",toClauseText(whereObject, "where", "delete"));
     return removeRec(getDeleteQueryName(), data);
+  }
+
+  /**
+   * Returns the text of a clause object for a query that changes rows. Blank text is most likely
+   * a condition or assignment that was built wrongly, so it is an error and is not taken as
+   * "no clause". Any other text is returned as it is, without trimming.
+   */
+  private String toClauseText(Object clauseObject, String clauseName, String operationName)
+    throws JFTTableException {
+
+    String text = clauseObject.toString();
+    if(text==null || text.trim().length()==0) {
+      throw new JFTTableException(clauseName + " is blank in " + operationName + ".");
+    }
+    return text;
   }
 
   protected String getSelectQueryName(boolean isForUpdate) {
